The helpers that show a SaloonDialog rest on two private routines that are almost the same, one with a content text size and one without. The six-callback click listener is also written out three times. Any fix to how these dialogs are set up must be repeated by hand, and the copies can drift apart. The shared routines also take a title that every helper passes as null. Please bring the setup down to one path and one listener, without the unused title. Callers must notice nothing: same signatures, texts, sizes, cancel behaviour and click handling as today.

The private function showConfiguredDialog creates a DialogConfig, sets each text that is not blank, attaches a listener, applies the two cancel flags, then builds and shows the dialog. showConfiguredDialogWithSize does the same work in the same order. The only real difference is a single call to setContentTextSize between the texts and the listener. Everything else in that second function is a copy.

The listener is the other repeated part. SaloonDialog.Listener has six callbacks, and this code only cares about the positive and negative ones. Even so, each place that needs a listener writes an anonymous object with all six overrides, four of which have empty bodies. showOneButtonDialog has a third copy, in which onNegativeClick is empty as well.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the blank check, the cancel flags or the click forwarding has to change, the same change must be made in both private functions, and forgetting one gives two triple helpers that behave differently for no visible reason. If SaloonDialog.Listener gains another abstract callback, three objects need the same new empty override.

The obvious cure is to let one function serve both cases, with the size as an optional input. The important question is what the default should be. The sized variant declares 18f, and it would be easy to carry that into the merged function. That would be wrong for the unsized helpers, because they never call setContentTextSize and so keep whatever size DialogConfig starts with. I don't know from this code that its starting size is 18f, so I must not assume it.

I therefore make contentTextSize a nullable Float that defaults to null, and call the setter only when the value is not null. Null means that no size was asked for, which is exactly the situation of showSaloonDialog and showSaloonDialogForTriple. This also matches how the function already treats its texts, where an absent value leaves the config alone.

Take Triple("Delete?", null, "OK") shown through showSaloonDialogForTriple. Under the present lines the content becomes "Delete?", the negative label is skipped because it is null, the positive label becomes "OK", and setContentTextSize is never called. Under the new lines contentTextSize arrives as null, the new check fails, and the same setters run with the same values.

Now take the same triple through showSaloonDialogForTripleWithSize without an explicit size. The present path calls setContentTextSize(18f), since that helper uses 18f when no size is given. The new path receives 18f, which is not null, so the setter still runs with 18f. With 22f it runs with 22f. I don't compare against 18f to skip the call, because that would quietly hand the decision back to the config.

For the listener I prefer a small private function, buttonClickListener, that returns the object, rather than a named class. The rest of this code is made of top-level functions, and a private function can't collide with a same-named private function in another file of the package, while top-level class names are more awkward in that respect. The four clicks that nobody handles stay empty in that one place.

Its positive and negative parameters have the same type, (SaloonDialog) -> Unit, so swapping them would compile and then run the wrong action. The private functions list negative first, which makes such a slip more likely. For that reason I pass both by name at the call inside showConfiguredDialog. The negative parameter defaults to an empty lambda, which is what showOneButtonDialog needs, and that helper passes only positiveBlock.

I considered sending showOneButtonDialog through showConfiguredDialog as well, and I decide against it. Its chain calls setTitle, setContentText and setPositiveText directly with what it is given, so a blank title is applied rather than skipped. It also sets a gravity and a style of 98, and it never touches the cancel flags. Routing it through the shared function would change some of these results or add several parameters that only one caller uses. Sharing just the listener removes the repetition without altering any of that.

The title parameter can go from the shared function. All three calls pass title = null, so the branch that calls setTitle never runs. Removing it changes no dialog, and it makes clear that these helpers do not set a title. Should one of them ever need a title, adding a parameter back to a single private function is cheap. The comment in showSaloonDialog that says the title is passed as null must be reworded, since that argument no longer exists.

I leave the public helpers' parameters as they are. It is tempting to offer a text size on every helper and drop the separate sized one, but a new parameter can break source callers. Placed after positive, it would stop a trailing lambda from binding to positive, and placed before negative, it would shift positional arguments. Callers elsewhere probably use both forms, so the consolidation stays below the public surface.

The order of setter calls also stays the same: texts, then the size if there is one, then the listener, then setCanceledOnTouchOutside and setCancelable, then build and show. The setters probably just store values, in which case the order is irrelevant, but keeping it means I don't have to rely on that. The header comment names showConfiguredDialogWithSize and says that showOneButtonDialog builds its config inline, so I rewrite it to describe the single path and the shared listener.

A test should pin down the points where a merge like this can go wrong. The unsized helpers must leave the config's content size untouched, while the sized helper must apply 18f by default and any other value as given. A positive click must reach only the positive lambda and a negative click only the negative one, and a negative click in showOneButtonDialog must do nothing. Blank labels such as "  " must still leave the config's labels in place. These checks probably need an instrumented or simulated activity, because every helper shows the dialog immediately.

@@ -1,11 +1,12 @@
 /*
  * Provides top-level helpers that show a SaloonDialog from a plain content String, from a Triple
  * of content, negative label and positive label, or from explicit title, content and button
- * values. Most helpers pass through the private showConfiguredDialog or
- * showConfiguredDialogWithSize. These create a fresh DialogConfig, set only texts that are not
- * blank, and wrap the negative and positive lambdas in a Listener whose other four callbacks do
- * nothing. They then apply the cancel flags, build against the activity and show the dialog at
+ * values. Most helpers pass through the private showConfiguredDialog. It creates a fresh
+ * DialogConfig, sets only texts that are not blank, and sets the content size only when one is
+ * given. It then applies the cancel flags, builds against the activity and shows the dialog at
  * once. showOneButtonDialog builds its own config inline and wires only the positive callback.
+ * Every Listener comes from buttonClickListener, which forwards the positive and negative clicks
+ * and ignores the other four.
  */
 package com.mivino.widgets.dialog
 
@@ -28,13 +29,12 @@
     negative: (SaloonDialog) -> Unit = {},
     positive: (SaloonDialog) -> Unit = {},
 ) {
-    // The title and both button labels are passed as null, so their setters are skipped and the
-    // config keeps its own values for them.
+    // Both button labels are passed as null, so their setters are skipped, and no title is set.
+    // The config keeps its own values for all three.
     showConfiguredDialog(
         activity = mContext,
         negative = negative,
         positive = positive,
-        title = null,
         contentText = this,
         cancelable = cancelable,
         canceledOnTouchOutside = canceledOnTouchOutside,
@@ -65,28 +65,8 @@
     SaloonDialog.DialogConfig().setTitle(title).setContentText(content).setPositiveText(buttonName)
         .setContentTextGravity(contentGravity)
         .setStyle(98)
-        .setListener(object : SaloonDialog.Listener {
-            override fun onPositiveClick(dialog: SaloonDialog) {
-                positiveBlock(dialog)
-            }
-
-            // No negative text is set in this config, and a negative click is ignored.
-            override fun onNegativeClick(dialog: SaloonDialog) {
-            }
-
-            override fun onTopClick(dialog: SaloonDialog) {
-            }
-
-            override fun onCenterClick(dialog: SaloonDialog) {
-            }
-
-            override fun onSpanClick(dialog: SaloonDialog) {
-            }
-
-            override fun onBottomClick(dialog: SaloonDialog) {
-            }
-
-        })
+        // No negative text is set in this config, and a negative click is ignored.
+        .setListener(buttonClickListener(positive = positiveBlock))
         .build(activity).show()
 }
 
@@ -112,7 +92,6 @@
         activity = mContext,
         negative = negative,
         positive = positive,
-        title = null,
         contentText = this.first,
         cancelable = cancelable,
         canceledOnTouchOutside = canceledOnTouchOutside,
@@ -134,11 +113,10 @@
 ) {
     // Behaves like showSaloonDialogForTriple, but also forwards contentTextSize, which is 18f when
     // not given.
-    showConfiguredDialogWithSize(
+    showConfiguredDialog(
         activity = mContext,
         negative = negative,
         positive = positive,
-        title = null,
         contentText = this.first,
         cancelable = cancelable,
         canceledOnTouchOutside = canceledOnTouchOutside,
@@ -149,26 +127,55 @@
 }
 
 /**
- * 只设置非空白的文本，然后显示弹窗
+ * 只响应确认和取消按钮的监听器，其余点击不做处理
+ */
+private fun buttonClickListener(
+    positive: (SaloonDialog) -> Unit,
+    negative: (SaloonDialog) -> Unit = {},
+): SaloonDialog.Listener {
+    // Only the positive and negative clicks reach the caller, and the top, center, span and
+    // bottom callbacks are empty.
+    return object : SaloonDialog.Listener {
+        override fun onPositiveClick(dialog: SaloonDialog) {
+            positive(dialog)
+        }
+
+        override fun onNegativeClick(dialog: SaloonDialog) {
+            negative(dialog)
+        }
+
+        override fun onTopClick(dialog: SaloonDialog) {
+        }
+
+        override fun onCenterClick(dialog: SaloonDialog) {
+        }
+
+        override fun onSpanClick(dialog: SaloonDialog) {
+        }
+
+        override fun onBottomClick(dialog: SaloonDialog) {
+        }
+    }
+}
+
+/**
+ * 只设置非空白的文本，然后显示弹窗；contentTextSize 为 null 时不设置内容字号
  */
 private fun showConfiguredDialog(
     activity: FragmentActivity,
     negative: (SaloonDialog) -> Unit,
     positive: (SaloonDialog) -> Unit,
-    title: String? = null,
     contentText: String? = null,
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
     negativeText: String? = null,
     positiveText: String? = null,
+    contentTextSize: Float? = null,
 ) {
     // Each call builds a new config, so no settings carry over between dialogs.
     SaloonDialog.DialogConfig().let {
         // isNullOrBlank skips null, "" and whitespace-only text such as "  ", so those never
         // replace the config's values.
-        if (!title.isNullOrBlank()) {
-            it.setTitle(title)
-        }
         if (!contentText.isNullOrBlank()) {
             it.setContentText(contentText)
         }
@@ -178,30 +185,14 @@
         if (!positiveText.isNullOrBlank()) {
             it.setPositiveText(positiveText)
         }
-        // Only the positive and negative clicks reach the caller, and the top, center, span and
-        // bottom callbacks are empty.
-        it.setListener(object : SaloonDialog.Listener {
-            override fun onPositiveClick(dialog: SaloonDialog) {
-                positive(dialog)
-            }
-
-            override fun onNegativeClick(dialog: SaloonDialog) {
-                negative(dialog)
-            }
-
-            override fun onTopClick(dialog: SaloonDialog) {
-            }
-
-            override fun onCenterClick(dialog: SaloonDialog) {
-            }
-
-            override fun onSpanClick(dialog: SaloonDialog) {
-            }
-
-            override fun onBottomClick(dialog: SaloonDialog) {
-            }
-
-        })
+        // A null size leaves the config's own content size alone. Any given size is applied, 18f
+        // included.
+        if (contentTextSize != null) {
+            it.setContentTextSize(contentTextSize)
+        }
+        // Both lambdas have the same type, so they are passed by name to keep them from being
+        // swapped.
+        it.setListener(buttonClickListener(positive = positive, negative = negative))
         // The cancel flags are applied last, and each setter returns the config, so build and show
         // follow in the same chain.
         it.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -209,63 +200,3 @@
             .build(activity).show()
     }
 }
-
-/**
- * 只设置非空白的文本，并设置内容字号，然后显示弹窗
- */
-private fun showConfiguredDialogWithSize(
-    activity: FragmentActivity,
-    negative: (SaloonDialog) -> Unit,
-    positive: (SaloonDialog) -> Unit,
-    title: String? = null,
-    contentText: String? = null,
-    cancelable: Boolean = true,
-    canceledOnTouchOutside: Boolean = true,
-    negativeText: String? = null,
-    positiveText: String? = null,
-    contentTextSize: Float = 18f
-) {
-    // Matches showConfiguredDialog step for step, except for the content size set below.
-    SaloonDialog.DialogConfig().let {
-        if (!title.isNullOrBlank()) {
-            it.setTitle(title)
-        }
-        if (!contentText.isNullOrBlank()) {
-            it.setContentText(contentText)
-        }
-        if (!negativeText.isNullOrBlank()) {
-            it.setNegativeText(negativeText)
-        }
-        if (!positiveText.isNullOrBlank()) {
-            it.setPositiveText(positiveText)
-        }
-        // The size is applied on every call, even when it is the 18f default, unlike the texts
-        // above, which are skipped when blank.
-        it.setContentTextSize(contentTextSize)
-        it.setListener(object : SaloonDialog.Listener {
-            override fun onPositiveClick(dialog: SaloonDialog) {
-                positive(dialog)
-            }
-
-            override fun onNegativeClick(dialog: SaloonDialog) {
-                negative(dialog)
-            }
-
-            override fun onTopClick(dialog: SaloonDialog) {
-            }
-
-            override fun onCenterClick(dialog: SaloonDialog) {
-            }
-
-            override fun onSpanClick(dialog: SaloonDialog) {
-            }
-
-            override fun onBottomClick(dialog: SaloonDialog) {
-            }
-
-        })
-        it.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            .setCancelable(cancelable)
-            .build(activity).show()
-    }
-}
